Make repeat logins on the login screen quicker.

Today the phone number is always empty, even for someone who logged in successfully before. When they log out and come back, they have to type it again. The keyboard cannot submit the form either, so the user has to dismiss it and tap the login button.

Wanted:
- After a successful login, the phone number is remembered and pre-filled next time, with the cursor placed in the password field.
- Pressing done or enter in the password field logs in.
- When validation fails, the cursor moves to the field that needs fixing.
- The keyboard closes once a request is sent.

The login screen reads two EditTexts, `etPhone` and `etPwd`, only when the login button is clicked. `login` validates them in a fixed order and shows one toast for the first failure: empty phone, then a malformed phone according to `SystemUtil.isPhoneNumber`, then empty password. Only when all checks pass does it build the request. On a complete response, `onNext` stores the uid in preferences, saves the user through `UserDao`, binds the push alias, sets the application user, starts `MainActivity` and finishes. Nothing on the success path records what the user typed into the phone field. The next time the activity is created, `initViews` simply finds the views, so the phone field starts empty.

The activity is opened from the welcome screen and from the personal fragment. The fragment case is most likely a logout or account switch. That is the case where the same person usually logs back in with the same number. Making them type a full mobile number each time is the main friction I want to remove.

The second gap is the keyboard. `initViews` registers only click listeners. Pressing the action key in the password field therefore does whatever the layout's default IME behaviour is, which at best closes the keyboard. The user then has to find the button. A failed validation only shows a toast and leaves the cursor where it was, so the user must also work out which field to correct and tap into it.

For storing the number, I use a small dedicated preferences file opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, with one key for the last phone. I considered reusing `PrefsUtil`, since it already stores the user id. However, the only call to it here is `setUserId`, and I should not assume it has a setter for anything else. A separate file also keeps this convenience value apart from whatever the rest of the app reads from `PrefsUtil`. I write with `apply()` so that saving never blocks the thread that is about to start `MainActivity`.

Only the phone number is remembered, never the password. The number is saved inside `onNext`, after `checkUserInfo` has accepted the response and next to the `UserDao` save. A rejected or failed login therefore never overwrites a previously remembered number with a mistyped one. To use `phone` inside the anonymous `LoadingObserver`, the local in `login` becomes `final`. That changes nothing about how it is read or sent.

Restoring happens in a new step that `onCreate` calls after `initViews`, and it takes the `savedInstanceState` bundle. On a fresh start it reads the saved value and fills the field. After a rotation or process recreation the EditText probably restores its own text from instance state. Refilling it then could overwrite a number the user had just edited, so the step returns early when the bundle is not null. It also does nothing if the field already has text. It also skips a stored value that no longer passes `SystemUtil.isPhoneNumber`. That way, a stale or odd value never appears in the field as though the user had typed it.

When a number is restored, the cursor goes to the end of the phone text and focus then moves to `etPwd`, because the password is the only thing left to type.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. It also adds an editor action listener on `etPwd` that calls `login`. The listener accepts either the done action or an enter key-down event, because some keyboards and hardware keyboards report enter as a raw key event with a different action id. It returns true only when it handles the action, so other actions keep their default behaviour.

I deliberately do not call `setSingleLine` to force the IME actions to appear. That call replaces the transformation method and would show the password in plain text. The layout fields are probably already single-line; if they are not, the action buttons simply will not appear, which is no worse than today. Submitting from the keyboard goes through the same `login` method as the button, so every validation, toast text and request detail stays exactly as it is.

Validation keeps its order and its messages. In addition, after each toast the offending field is focused and its cursor moved to the end: the phone field for the two phone messages and the password field for the empty-password message. This lives in a small helper so the three branches stay one line longer each rather than two.

Once validation passes, the keyboard is hidden before the connectivity check. Both outcomes then read cleanly: the loading indicator is not half covered by the keyboard, and the offline toast is not hidden behind it. The helper asks `InputMethodManager` to hide the soft input for the currently focused view's window token. It does nothing when there is no focused view or no service, so it is safe when the login started from the button with no field focused.

Two examples.

First, a user who logged in earlier with 13800138000 logs out and reaches this screen. Today, the phone field is empty, the user types eleven digits, taps the password field, types the password, closes the keyboard and taps the button. With the new lines, the phone field already shows 13800138000 and the cursor sits in the password field. The user types the password and presses done. `login` runs with that phone and password and sends the same request as before. On success the number is written again.

Second, a fresh install where the user types a password but no phone and presses done. Today, nothing is submitted. With the new lines, `login` runs, the toast "请先输入手机号" appears as it would from the button, and the cursor jumps to the phone field.

Beyond the activity itself, three comments have to stay true. The header comment now mentions the keyboard path and the pre-filled number. The field comment now says login is reached from a button click or a keyboard action; both paths are registered in `initViews` after the fields are assigned. The `onCreate` comment explains why restoring comes after `initViews`. The imports gain `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things:
- A successful `onNext` stores the typed phone and a later fresh start pre-fills it with focus on the password field.
- A response rejected by `checkUserInfo` leaves the stored value untouched.
- A recreated activity with a saved state does not overwrite edited text.
- A stored value that fails `isPhoneNumber` is ignored.
- The done action on the password field produces the same toasts and request as the button in each validation branch.
- The request parameters, including the masked log copy, are unchanged.

@@ -3,16 +3,23 @@
  * the login API, and on a complete response stores the user and opens the main screen. onCreate
  * inflates the layout, then initViews binds the input fields and registers this activity as the
  * click listener for three views. onClick sends each view id to login, to the registration form or
- * to a help dialog. login runs only after onCreate has assigned the fields it reads.
+ * to a help dialog. The password field's done key also runs login, and on a fresh start the phone
+ * number of the last successful login is filled in. login runs only after onCreate has assigned
+ * the fields it reads.
  */
 package com.zaldevex.movehelper.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +55,18 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Assigned in initViews from onCreate; login reads them on a button click, so they are set
-     * before any click can reach it.
+     * Assigned in initViews from onCreate; login reads them on a button click or a keyboard
+     * action, and both are registered after the assignment, so they are set before login can run.
      */
     private EditText etPhone;
     private EditText etPwd;
+
+    /**
+     * 记住上次登录成功的手机号
+     * Only the phone number is kept here, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * 检查登录后的信息
@@ -94,6 +108,27 @@
         btnLogin.setOnClickListener(this);
         tvAddMove.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
+
+        // The phone field moves on to the password, and the password field submits the form.
+        // setSingleLine is not used here because it would replace the password transformation.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a raw key event instead of the done action, so
+                // both are accepted; only the key-down is handled to avoid a second login.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -109,20 +144,83 @@
     }
 
     /**
+     * 填入上次登录成功的手机号
+     *
+     * @param savedInstanceState onCreate 的状态，不为空时输入框会自行恢复内容
+     */
+    private void restoreLastPhone(Bundle savedInstanceState) {
+        // After a configuration change the field restores its own text, which may already differ
+        // from the remembered number, so only a fresh start is filled in.
+        if (savedInstanceState != null || !TextUtils.isEmpty(etPhone.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the phone check is ignored instead of shown.
+        if (TextUtils.isEmpty(lastPhone) || !SystemUtil.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        // Only the password is left to type, so the cursor starts there.
+        etPwd.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号
+     *
+     * @param phone 本次登录使用的手机号
+     */
+    private void saveLastPhone(String phone) {
+        // apply writes in the background, so the switch to the main screen is not delayed.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 将光标移到需要修改的输入框
+     *
+     * @param field 未通过校验的输入框
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        // With no focused view, e.g. a button click with no field selected, there is nothing to hide.
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 搬家工登录
      */
     private void login() {
-        String phone = etPhone.getText().toString();
+        // Final so the success callback can remember the number that was actually used.
+        final String phone = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
 
         // The checks run in order and only the first failure shows a toast: with an empty phone
-        // and an empty password, only the phone message appears.
+        // and an empty password, only the phone message appears. The cursor then moves to the
+        // field named by that toast.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(context, "请先输入手机号");
+            focusField(etPhone);
         } else if (!SystemUtil.isPhoneNumber(phone)) {
             ToastUtil.showToast(context, "请输入正确手机号");
+            focusField(etPhone);
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(context, "请先输入密码");
+            focusField(etPwd);
         } else {
             // Only this encoded form of the password goes into the request map.
             String encryptedPwd = EncodeUtil.encode(pwd, "UTF-8");
@@ -142,6 +240,9 @@
             // Masking a separate copy keeps paramsMap unchanged while the log shows "***".
             logParams.put("pwd", "***");
             LogUtils.log("json:", com.alibaba.fastjson.JSON.toJSONString(logParams));
+            // The keyboard is closed before either outcome so it covers neither the loading
+            // indicator nor the offline toast.
+            hideKeyboard();
             // Connectivity is checked before showLoading, so the offline case shows only the toast
             // and no loading indicator.
             if (SystemUtil.isNetworkConnected(context)) {
@@ -163,6 +264,9 @@
                                 // next screen can read it.
                                 PrefsUtil.setUserId(context, uid);
                                 new UserDao(context).saveUser(userInfo);
+                                // Remembered only after checkUserInfo accepted the response, so a
+                                // failed login never replaces the previous number.
+                                saveLastPhone(phone);
 
                                 LogUtils.log("uid", uid);
 
@@ -219,5 +323,7 @@
         // The layout must be inflated before initViews looks up its views.
         setContentView(R.layout.activity_login);
         initViews();
+        // Restoring needs the fields that initViews has just bound.
+        restoreLastPhone(savedInstanceState);
     }
 }
